The audit history keeps a timestamped snapshot of each custom field, but snapshots can only be turned back into inputs one at a time, and the timestamp is lost on the way. Nobody can ask what a form's custom fields looked like at a given moment without working out the right snapshots by hand.

Given a mixed history and a point in time, we want the inputs as they stood then, for all fields or for one chosen by its id. Later snapshots must not leak in, and fields with no snapshot yet must be absent. Existing conversions stay as they are.

The class stores an audit snapshot of a CustomFieldsInput, and its header describes a conversion in each direction. What makes it a history and not just a copy is lastModifiedTs: the same linkedID can turn up several times, each time with the state the field had at that stamp. Yet nothing in the class uses the stamp to choose between snapshots. The comment on toCustomFieldsInput even says that lastModifiedTs is dropped because the target has no such field, so once a list has been converted, the information needed to choose is gone.

Take a history of three snapshots: linkedID "A" at 100 with fieldValue "open", "B" at 150 with "north", and "A" at 300 with "closed". Converting each entry with toCustomFieldsInput yields three inputs, two of them with id "A", and no sign of which is newer. If I want the state at 200, the right answer is "A" with "open" and "B" with "north". Today a caller has to filter by stamp, group by linkedID and keep the newest of each group before converting anything.

That selection belongs here, because it rests entirely on two fields this class defines and on the meaning it gives them. CustomFieldsDaoImpl reads both linkedID and lastModifiedTs back from the database, so loaded snapshots carry all that is needed. I could put the choice into a query, but that would touch the data layer and would not help with a list already in memory. A static operation next to the existing conversions fits the way this class is already used.

I want two public entry points. toCustomFieldsInputsAsOf takes a history and a time and returns one rebuilt input per field. toCustomFieldsInputAsOf takes a linkedID as well and returns that field's input, or null when it had no snapshot by then. Both lean on one private helper, latestSnapshotsAsOf, which returns a map from linkedID to the chosen snapshot. With a single place for the selection rule, the two answers cannot drift apart on a boundary or a tie.

The boundary is inclusive. A snapshot stamped exactly at the requested time describes the state at that time, so the helper skips only those whose lastModifiedTs is greater than asOfTs. In the example, asking for 300 gives "closed" for "A", while 299 still gives "open". Asking for 50 gives an empty list, and the single-field call for "A" at 50 gives null. I prefer null there to a blank input, since a blank one would look like a field that existed with nothing filled in.

I don't want to assume that the history arrives sorted. The helper compares each eligible snapshot with the one held so far for that id, so a list running newest first gives the same choice as one running oldest first. When two snapshots of a field share a stamp, the comparison is greater-or-equal, so the entry later in the list wins. That is a convention, not a truth the data can prove, and I put it in a comment so that nobody has to infer it from the operator.

Order of the result matters too, because these inputs probably end up on a screen. A LinkedHashMap keeps a key at its first insertion position even when its value is replaced, so fields come out in the order in which their first eligible snapshot appears. At 300 the example returns "A" before "B", although the chosen "A" snapshot is the last entry in the list. A plain HashMap would make the order arbitrary, and sorting by stamp would make fields jump around as the requested time moves.

A linkedID can be null: the data access code has a path that sets it to null when reading a row. Such snapshots cannot be attributed to a field, and using null as a map key would fold unrelated ones into a single survivor. I leave them out of the point-in-time result and say so in the comment. As a consequence, asking for a null linkedID finds nothing and returns null. A null history simply throws, in line with the documented behaviour of toCustomFieldsInput for a null argument.

The rebuilding itself stays with toCustomFieldsInput. Each result is therefore a fresh input with a new random customFieldID, exactly as that method's comment promises, and its options and field values come from the one chosen snapshot and are never merged across several. Its body and signature, and those of toCustomFieldsInputHistory, need no alteration, so FormRepository, which stamps its snapshots through the latter, keeps what it gets today. No instance field is added either, which matters since the fields are bound to stored columns.

There is one limit I want stated plainly. A snapshot records a state, and the class has no marker for a removed field. A field deleted at 250 would still appear at 300 with its last recorded values. Solving that would need something new in the stored record, which goes beyond this need, so the comment on the list version warns about it. The comments on linkedID and lastModifiedTs should also say what role each plays in grouping and choosing, since the result now depends on them.

A test should pin the three-snapshot example at 50, 200, 299 and 300, checking both values and order. It should repeat one of those with the list reversed and expect the same values per id, check that the later entry wins on equal stamps, and confirm that a snapshot with a null linkedID is left out. For the single-field call, it should cover a known id, an unknown id and a time before the first snapshot. The existing conversions deserve a plain round trip alongside, to show that they are untouched.

@@ -5,12 +5,17 @@
  * same timestamp, and toCustomFieldsInput reverses the process. Lists are rebuilt rather than
  * shared: a null list stays null, while an empty one becomes a new empty list. Fields without a
  * counterpart, such as dataType, maskField and visibility, are not carried across.
+ * A list of snapshots can also be read as of a moment: toCustomFieldsInputsAsOf and
+ * toCustomFieldsInputAsOf pick the newest snapshot of each field up to that time and rebuild
+ * the inputs from it.
  */
 package fenbevia.co.in.sensephone.model.customFields.cfAudit;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import fenbevia.co.in.sensephone.model.customFields.CustomFieldsInput;
 import fenbevia.co.in.sensephone.model.customFields.CustomFieldsSelectedFieldValues;
@@ -18,7 +23,8 @@
 
 public class CustomFieldsInputAudit implements Serializable {
     /**
-     * Holds the source's id; the source's own customFieldID is not kept.
+     * Holds the source's id; the source's own customFieldID is not kept. Snapshots of the same
+     * field share this value, which is how a mixed history is grouped.
      */
     public String linkedID;
     public String entityType;
@@ -26,6 +32,9 @@
     public String fieldValue;
     public String fieldValue2;
     public String fieldValue3;
+    /**
+     * The moment from which this snapshot describes the field, until a newer one replaces it.
+     */
     public long lastModifiedTs;
 
     public boolean isClientOrSiteAssignedByAdmin;
@@ -35,7 +44,8 @@
 
     /**
      * Builds a fresh CustomFieldsInput, so the result gets a new random customFieldID.
-     * lastModifiedTs is dropped because the target has no such field. A null argument throws
+     * lastModifiedTs is dropped because the target has no such field; to choose among snapshots
+     * by time, use toCustomFieldsInputsAsOf or toCustomFieldsInputAsOf. A null argument throws
      * NullPointerException on the first field read.
      */
     public static CustomFieldsInput toCustomFieldsInput(CustomFieldsInputAudit customFieldsInputAudit) {
@@ -64,6 +74,29 @@
             }
         }
         return customFieldsInput;
+    }
+
+    /**
+     * Rebuilds every field of a mixed history as it stood at asOfTs, one input per linkedID.
+     * Fields whose first snapshot is later than asOfTs are absent, and so are snapshots without a
+     * linkedID. Removal of a field is not recorded in a snapshot, so a removed field still appears
+     * with its last known values.
+     */
+    public static List<CustomFieldsInput> toCustomFieldsInputsAsOf(List<CustomFieldsInputAudit> history, long asOfTs) {
+        List<CustomFieldsInput> customFieldsInputs = new ArrayList<>();
+        for (CustomFieldsInputAudit snapshot : latestSnapshotsAsOf(history, asOfTs).values()) {
+            customFieldsInputs.add(toCustomFieldsInput(snapshot));
+        }
+        return customFieldsInputs;
+    }
+
+    /**
+     * Rebuilds the single field with the given linkedID as it stood at asOfTs, or returns null
+     * when the history holds no snapshot of it up to that time.
+     */
+    public static CustomFieldsInput toCustomFieldsInputAsOf(List<CustomFieldsInputAudit> history, String linkedID, long asOfTs) {
+        CustomFieldsInputAudit snapshot = latestSnapshotsAsOf(history, asOfTs).get(linkedID);
+        return snapshot == null ? null : toCustomFieldsInput(snapshot);
     }
 
     /**
@@ -99,5 +132,25 @@
         return customFieldsInputHistory;
     }
 
+    /**
+     * Maps each linkedID to its newest snapshot not later than asOfTs. The history may be in any
+     * order; keys keep the order in which their first eligible snapshot appears.
+     */
+    private static Map<String, CustomFieldsInputAudit> latestSnapshotsAsOf(List<CustomFieldsInputAudit> history, long asOfTs) {
+        Map<String, CustomFieldsInputAudit> latestByLinkedID = new LinkedHashMap<>();
+        for (CustomFieldsInputAudit snapshot : history) {
+            // Without a linkedID the snapshot cannot be tied to a field.
+            if (snapshot.linkedID == null || snapshot.lastModifiedTs > asOfTs) {
+                continue;
+            }
+            CustomFieldsInputAudit latest = latestByLinkedID.get(snapshot.linkedID);
+            // On equal timestamps the entry later in the list wins.
+            if (latest == null || snapshot.lastModifiedTs >= latest.lastModifiedTs) {
+                latestByLinkedID.put(snapshot.linkedID, snapshot);
+            }
+        }
+        return latestByLinkedID;
+    }
+
 
 }
